The full-screen map only ever puts a marker on the place once its picture is ready. When a place has no picture, the map opens centred on the right coordinates but nothing marks the point, and after a little panning the reader cannot find it again. The same gap exists while a picture is loading.

Please mark the place as soon as the map opens. If there is no picture, show the place's title at the mark too, when there is one. A picture marker should take over from whatever marker is there, never stack on it, and tapping either should do the same thing.

The screen is opened with a latitude, a longitude, a title and a picture address. onCreate moves the camera to the coordinates and then looks at the picture address. If that is empty, nothing more happens there. If it is not, loadPic is started. The only call to aMap.addMarker in this flow sits at the end of addPicMarker, which needs a Bitmap, so the marker depends entirely on a picture having been fetched.

That dependency is the cause. Where the place is and what it looks like are two separate facts, and the coordinates are known from the first moment. The picture is a decoration that may arrive late, or not at all. Three different click listeners open this screen through start, and a place with no picture is probably an ordinary case for at least one of them, so an unmarked map is not an exotic outcome.

Take latitude 30.25, longitude 120.16, the title "West Lake" and a null picture. Today TextUtils.isEmpty returns true, the if body is skipped, and the reader gets a map centred at 30.25, 120.16 at zoom 18 with no marker on it. The centre of the screen is the only hint, and it is lost on the first drag. With the new flow hasPic is false, addPinMarker(true) puts the default pin at 30.25, 120.16, and an info window on it reads "West Lake".

Now take the same place with a non-empty picture address. Today the map is bare until addPicMarker runs. With the new flow hasPic is true, addPinMarker(false) puts up the pin with no window, and loadPic starts. When addPicMarker is called, the tip with name and picture goes up at the same coordinates and the pin goes away. If the picture never comes, the pin simply stays, which is far better than an empty map.

One alternative the code suggests is to call addPicMarker with a null bitmap when there is no picture. That would reuse the tip layout and give the name for free. But the layout is meant to hold a picture, and what the binder does with a null one depends on code outside this class; the likely result is a tip with a hole in it. The map library already has a default pin that everyone recognises, so I prefer that.

I open the info window only when no picture is expected. The picture tip carries the name itself, so opening a window for the loading pin would make a label flash up and vanish a moment later. The title check matters as well: with a null or empty title there is nothing to write, so the pin stands alone instead of carrying an empty bubble.

Two markers at one spot would be wrong, because the pin would stick out from behind the tip. So the activity has to remember the marker it placed. I keep it in a placeMarker field and send both kinds through one method, markPlace, which adds the new marker and then takes the previous one off. Adding first means there is no moment without a marker. It also means that a second call to addPicMarker replaces the first tip, where today it would lay another marker on top of it.

Order in onCreate is important. The image subscription uses an executor that can run its callback immediately on the UI thread, so for a picture already in memory addPicMarker could conceivably run before loadPic returns. If the pin were placed after loadPic, it would then replace the picture marker, the exact reverse of what is wanted. Placing the pin first makes the result the same whether the picture comes at once or seconds later.

The click listener needs to move too. At present it is set inside addPicMarker, so a pin without a picture would ignore the tap behaviour that the picture marker has. The listener belongs to the map and not to a single marker, so setting it once in onCreate before the first marker covers both. By then the title and coordinates are already in their fields, so a listener that reads them from the activity finds them filled. I expect that it does not care which marker was tapped, but that should be checked in MapMarkerClickListener.

Callers have nothing to change. start keeps its signature and its extras, and an empty or null picture address remains legal. It is worth saying so on the method, since what a caller gets for it is now a defined result and not merely an absence. The comment at the top of the class also has to describe the pin, because it currently speaks of a marker only in connection with the picture.

The camera is left alone: same centre, same zoom of 18. If the coordinates are missing from the intent, the pin lands wherever the latitude and longitude fields say, exactly as the picture marker does today, so the two can never disagree. I do not want to add a separate rule for that here, since start always puts both values in the intent.

A test should pin down four things with a stubbed map. With no picture, exactly one marker is added, at the given coordinates, with the title shown. With no picture and an empty title, there is one marker and no window. With a picture, one marker is present before any callback and its window is closed. After addPicMarker has run once or twice, only the newest marker remains, and the listener has been set just once.

One thing needs a look on a device as well as in a test: the info window is requested during onCreate, before the map has been laid out. I expect the library to draw it with the first frame, as it does the marker itself, but that is an assumption about the library. The pin does not depend on it, so even if the window were late the place would still be marked.

@@ -1,10 +1,11 @@
 /*
  * Full-screen map that centres on a latitude and longitude passed in by start and shows the title
- * in the action bar. When the intent has a picture URL, loadPic fetches a 52dp thumbnail through
- * Fresco and hands the result to MapImageSubscriber. addPicMarker turns the tip layout, filled in
- * through a BigMapActivity$Tip, into the icon of a marker at the same spot. The MapView's
- * lifecycle follows the activity's through the onCreate, onResume, onPause and onDestroy
- * overrides.
+ * in the action bar. A plain pin marks the spot as soon as the map opens; when the intent has no
+ * picture URL, the pin also carries the title. When there is a picture URL, loadPic fetches a 52dp
+ * thumbnail through Fresco and hands the result to MapImageSubscriber. addPicMarker turns the tip
+ * layout, filled in through a BigMapActivity$Tip, into the icon of a marker that takes the place
+ * of the pin. The MapView's lifecycle follows the activity's through the onCreate, onResume,
+ * onPause and onDestroy overrides.
  */
 package com.taobao.detail.ui.activity;
 
@@ -21,8 +22,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -43,6 +46,8 @@
 public class BigMapActivity extends BaseActivity {
     private AMap aMap;
     private MapView mapView;
+    // The one marker at the place: the plain pin at first, the picture marker once it is ready.
+    private Marker placeMarker;
     double latitude;
     double longitude;
     String title;
@@ -65,16 +70,51 @@
         mapView.onCreate(savedInstanceState);
         // Zoom level 18 gives a close street-level view of the point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-        // Without a picture URL, no image is fetched.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pic"))) {
-            loadPic(Uri.parse(getIntent().getStringExtra("pic")));
+        // The listener belongs to the map, so setting it once covers the pin and the picture
+        // marker alike.
+        aMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
+        String pic = getIntent().getStringExtra("pic");
+        boolean hasPic = !TextUtils.isEmpty(pic);
+        // The pin must go in before loadPic: the picture callback may run at once, and the
+        // picture marker has to replace the pin, not the other way round.
+        addPinMarker(!hasPic);
+        // Without a picture URL, no image is fetched and the pin stays.
+        if (hasPic) {
+            loadPic(Uri.parse(pic));
         }
     }
 
+    /**
+     * Marks the place with the map's default pin.
+     *
+     * @param showTitle whether to open an info window with the title over the pin; an empty title
+     *                  opens none
+     */
+    private void addPinMarker(boolean showTitle) {
+        Marker pin = markPlace(BitmapDescriptorFactory.defaultMarker());
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            pin.setTitle(title);
+            pin.showInfoWindow();
+        }
+    }
+
+    /**
+     * Puts a marker with the given icon at the place and takes away the one that stood there.
+     */
+    private Marker markPlace(BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(icon);
+        Marker previous = placeMarker;
+        // The new marker is added first, so the place is never left unmarked.
+        placeMarker = aMap.addMarker(markerOptions);
+        if (previous != null) {
+            previous.remove();
+        }
+        return placeMarker;
+    }
+
     void addPicMarker(Bitmap pic) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        LatLng latLng = new LatLng(latitude, longitude);
-        markerOptions.position(latLng);
         // The view is inflated with no parent, because it is only drawn into the marker icon and
         // never joins the layout.
         View view = LayoutInflater.from(this).inflate(DetailLayoutIds.detail_big_map_tip, null, false);
@@ -85,10 +125,7 @@
         viewBinder.bindView(view, tip);
         // fromView turns the filled-in view into the marker's bitmap descriptor, so the name and
         // picture must be bound before this line.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOptions);
-        // The click listener is set again on every call and replaces any earlier one.
-        aMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
+        markPlace(BitmapDescriptorFactory.fromView(view));
     }
 
     @Override public void onResume() {
@@ -107,6 +144,13 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Opens the map at the given place.
+     *
+     * @param title shown in the action bar and at the marker
+     * @param pic   picture URL for the marker; when null or empty, a plain pin with the title
+     *              marks the place
+     */
     public static void start(Context context, double latitude, double longitude, String title, String pic) {
         Intent intent = new Intent();
         intent.putExtra("latitude", latitude);
